Recording currently runs until the user unchecks the record button, so a forgotten recording keeps writing one ever-growing file. Screens that start the recorder should be able to ask for a maximum length in seconds. When that time is reached, the take should stop by itself and be kept and edited like a manual stop, and the time label should show the limit. Existing entry points must keep recording without a limit. A requested limit below the minimum recording length is raised to that minimum. After any stop, the record button should be usable again at once.

The record checkbox drives the whole cycle. Checking it sets `isFinish`, points `mZaldaToCamera` at a fresh timestamped .mp4 path, starts the camera and starts a one-second tick chain on `handler`. That chain keeps the record button disabled until `duration` has counted up to 10. Unchecking it stops the camera and either opens the editor or deletes the file. Nothing in this sequence ever ends a recording except the user. Once the button is enabled again, the camera records until someone unchecks it, closes the screen through the dialog, or the camera stops with an error.

Two entry points exist: `actives(Context, String)`, which puts only the activity id into the intent, and a bare intent built by another screen. The callers pass either an activity id or an empty string. None of them has a way to say how long a take may be. The wanted behaviour is an optional maximum length per launch, with no limit when it is not given. That way every current caller keeps the same behaviour.

For the way in, I add an overload `actives(Context, String, int maxDurationSeconds)` and turn the existing two-argument method into a call to it with 0. The limit travels as an int extra under a new key, which is only written when the value is positive. In `onCreate` I read it with a default of 0, so the intent built directly by the list screen, and the test's intent that carries only "activity_id", both end up with no limit. A small static helper normalises the value. Zero or negative becomes 0, meaning unlimited. Any positive value is raised to at least the minimum length.

The minimum comes from the existing lock. The toast says a recording must be at least 10 seconds, and the handler compares `duration` with the literal 10. I give that number a name, `MIN_RECORD_SECONDS`, and use it in the handler comparison and in the clamp, so the two rules cannot drift apart. The toast text stays as it is. A requested limit of 5 therefore becomes 10, and a limit of 30 stays 30.

The obvious place to check the limit would be the ticker in `onStreamming`, since it already computes elapsed time once a second. However, the ticker runs on `stepTimeHandler` with uptime-aligned posts, and its work is to format the label. Mixing a stop decision into it would also fire from inside a `Runnable` that reschedules itself. Instead I send a separate delayed message, `MAXTIME`, to the existing `handler`, scheduled from `onStreamming` for `mMaxDuration * 1000L` milliseconds. That fits the file's own pattern, where `STOPTIME` is an int field used as a message code. It also means `onDestroy`'s `handler.removeCallbacksAndMessages(null)` already clears it. Counting from `onStreamming` rather than from the click matches the label, which also starts at `startTime` there, so the label and the stop agree.

When `MAXTIME` arrives, the handler only acts if `mRecordCheckbox.isChecked()` is still true. That way a late message after a manual stop does nothing. It shows a short toast saying the maximum length has been reached and then calls `mRecordCheckbox.setChecked(false)`. That goes through the normal unchecked branch of `onCheckedChanged`: the camera stops, the overlay is cleared, the time label is hidden and, because `isFinish` is still true, the file goes to `VideoEditActivity`. An automatic stop is therefore handled exactly like the user pressing the button. Calling `setChecked` works even while the checkbox is disabled, because the enabled state only blocks touches.

That last point exposes something the stop branch has to handle. With a limit of 10, the automatic stop can arrive while the lock chain is still counting. The lock starts at the click and unlocks about 11 seconds later, while the limit starts at streaming. If nothing else changes, the button would stay disabled after the stop until the lock chain, which the stop branch leaves running, finishes its count. The start branch only calls `handler.removeMessages(STOPTIME)` and never resets `duration`. The same delay already follows a confirm in the close dialog during the locked period.

So the unchecked branch now drops both pending `MAXTIME` and `STOPTIME` messages, sets `duration` to 0 and re-enables the button, whatever caused the stop. The start branch also sets `duration` to 0 next to its existing `removeMessages(STOPTIME)`, so every take begins its lock from zero. I update the comment there to say so. The result a user notices is that after any stop the button is usable straight away, which the task asks for.

`onStopped` is the other way a take can end. The camera can stop on its own with an error code, and then the checkbox stays checked. I add `handler.removeMessages(MAXTIME)` beside the existing `removeCallbacks(mTicker)` there, so a limit belonging to a dead take cannot later uncheck the box. If the camera restarts streaming, `onStreamming` removes any pending `MAXTIME` before scheduling a new one, matching how it already removes an earlier ticker first.

For the label, I leave the `time` field holding the elapsed string exactly as `DateUtil.showTimeCount` produces it today. When a limit is set, the label passed to `onRecordTime` becomes that string, then " / ", then `DateUtil.showTimeCount(mMaxDuration * 1000L)`. Both halves use the same formatter, so they look alike. Without a limit the label text is unchanged.

Two examples. Without the extra, as every current caller launches the screen, `mMaxDuration` is 0. No `MAXTIME` is sent, the label shows only the elapsed time, and the take runs until the user stops it, as now. The one difference is that stopping also resets the lock state. With `actives(ctx, id, 30)`, `onStreamming` schedules `MAXTIME` for 30000 ms. The label reads the elapsed time, " / " and 30 seconds in the same format. After thirty seconds the box unchecks itself, the toast appears and the editor opens with `mRecordPath`. `onStopped(0)` then adds the file to the database because `isFinish` is still true.

A dialog confirm before the limit sets `isFinish` to false and unchecks the box. The stop branch removes `MAXTIME`, so no second stop follows, and the file is deleted as before. Leaving the screen clears everything through `onDestroy`.

A test in the existing Robolectric suite should pin these down. Launching with the limit extra, checking the record box, calling `onStreamming` and advancing the main looper past the limit should leave the box unchecked and enabled. Launching without the extra and advancing well past any plausible limit should leave it checked. A limit of 3 should behave as 10. A stop during the locked period should re-enable the button immediately.

@@ -40,6 +40,12 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	private static final String EXTRA_ACTIVITY_ID = "activity_id";
+	private static final String EXTRA_MAX_DURATION = "max_duration";
+
+	/**
+	 * Seconds the record button stays locked after a start, and the lowest allowed maximum length.
+	 */
+	private static final int MIN_RECORD_SECONDS = 10;
 	private Runnable mTicker;
 	private Handler stepTimeHandler;
 	private CheckBox mFlashLightCheckbox;
@@ -70,14 +76,31 @@
 
 	private long duration;
 
+	/**
+	 * Maximum length of one recording in seconds, counted from onStreamming; 0 means no limit.
+	 */
+	private int mMaxDuration;
+
 	@Override
 	protected int getMainLayout() {
 		return R.layout.activity_record_video;
 	}
 
 	public static void actives(Context context, String activityId) {
+		actives(context, activityId, 0);
+	}
+
+	/**
+	 * Same as actives(Context, String), but each recording stops by itself once it has run for
+	 * maxDurationSeconds. Zero or a negative value means no limit; a positive value below the
+	 * minimum length is raised to the minimum.
+	 */
+	public static void actives(Context context, String activityId, int maxDurationSeconds) {
 		Intent intent = new Intent(context, RecordVideoActivity.class);
 		intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+		if (maxDurationSeconds > 0) {
+			intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+		}
 		context.startActivity(intent);
 	}
 
@@ -85,7 +108,19 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		activityID = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+		mMaxDuration = normalizeMaxDuration(getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
 		initView();
+	}
+
+	/**
+	 * Turns a requested limit into the one used: 0 for no limit, otherwise at least the minimum
+	 * recording length, so an automatic stop never cuts a take shorter than a manual one.
+	 */
+	private static int normalizeMaxDuration(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		return Math.max(requested, MIN_RECORD_SECONDS);
 	}
 
 	@Override
@@ -147,8 +182,10 @@
 				mZaldaToCamera.start();
 				
 				// Starts the one-second tick that keeps the record button disabled; removing
-				// pending ticks first stops two chains from running at once.
+				// pending ticks first stops two chains from running at once, and the count starts
+				// from zero for every take.
 				handler.removeMessages(STOPTIME);
+				duration = 0;
 				handler.sendEmptyMessageDelayed(STOPTIME, 1000);
 				mRecordCheckbox.setEnabled(false);
 				ToastUtil.showToast(mContext, "录制视频长度最少为10秒", Toast.LENGTH_SHORT);
@@ -163,6 +200,13 @@
 
 			} else {
 				mZaldaToCamera.stop();
+
+				// Whatever ended the take (the button, the dialog or the length limit), its
+				// pending limit and lock ticks are dropped and the button is usable again.
+				handler.removeMessages(MAXTIME);
+				handler.removeMessages(STOPTIME);
+				duration = 0;
+				mRecordCheckbox.setEnabled(true);
 		
 				rl.setBackgroundColor(Color.TRANSPARENT);
 				
@@ -228,21 +272,31 @@
 
 	private int STOPTIME = 0;
 
+	private int MAXTIME = 1;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Counts one tick per second. Ticks at 1 s through 10 s raise duration from 0 to 10,
-			// and the tick at about 11 s sees 10, resets it to 0 and re-enables the record button,
-			// so stopping is only possible after about 11 seconds.
+			// Counts one tick per second. Ticks at 1 s through MIN_RECORD_SECONDS s raise duration
+			// from 0 to MIN_RECORD_SECONDS, and the next tick sees MIN_RECORD_SECONDS, resets it
+			// to 0 and re-enables the record button, so with 10 stopping is only possible after
+			// about 11 seconds.
 			if (msg.what == STOPTIME) {
-				if (duration == 10) {
+				if (duration == MIN_RECORD_SECONDS) {
 					duration = 0;
 					mRecordCheckbox.setEnabled(true);
 				} else {
 					duration++;
 					handler.sendEmptyMessageDelayed(STOPTIME, 1000);
+				}
+			} else if (msg.what == MAXTIME) {
+				// The length limit is reached. Unchecking runs the normal stop branch, so the
+				// take is kept and edited exactly as after a manual stop.
+				if (mRecordCheckbox.isChecked()) {
+					ToastUtil.showToast(mContext, "已达到最长录制时间", Toast.LENGTH_SHORT);
+					mRecordCheckbox.setChecked(false);
 				}
 			}
 		}
@@ -309,13 +363,24 @@
 		}
 		stepTimeHandler = new Handler();
 		startTime = System.currentTimeMillis();
+
+		// The limit is counted from here, like the label, and an earlier pending limit is
+		// replaced rather than kept alongside.
+		handler.removeMessages(MAXTIME);
+		if (mMaxDuration > 0) {
+			handler.sendEmptyMessageDelayed(MAXTIME, mMaxDuration * 1000L);
+		}
 		mTicker = new Runnable() {
 			@Override
 			public void run() {
 
 				time = DateUtil.showTimeCount(System.currentTimeMillis()
 						- startTime);
-				onRecordTime(time);
+				String label = time;
+				if (mMaxDuration > 0) {
+					label = time + " / " + DateUtil.showTimeCount(mMaxDuration * 1000L);
+				}
+				onRecordTime(label);
 				long now = SystemClock.uptimeMillis();
 				// Schedules the next update on the next whole second of uptime, so the label
 				// changes on second boundaries; for example, now 12345 ms gives 13000 ms. The
@@ -332,6 +397,8 @@
 		if (stepTimeHandler != null) {
 			stepTimeHandler.removeCallbacks(mTicker);
 		}
+		// A camera that stopped by itself leaves the box checked; its limit must not fire later.
+		handler.removeMessages(MAXTIME);
 		// Only a stop with code 0 while the recording is kept adds the file to the database, and
 		// only if the file exists and ends in .mp4.
 		if (errCode == 0 && isFinish) {
